When someone edits a scene, the device row looks the same whatever the scene contains. After coming back from the device list with devices added or taken out, nothing on the edit screen confirms it, so the user has to submit blind or open the list again to check.

The row should state how many devices the scene has and how many of them are remotes. Once the device list has been used, it should also state how many devices are waiting to be added or removed. The row's existing label must stay, and what submitting sends must not change.

The edit screen already holds everything the user wants to know about devices. initData copies the scene's members into mList, and the branch of onActivityResult that handles the device list's reply replaces mSelectedDevice, mDeleteIdList and mList with what that screen sends back. None of that reaches the view. The only line in initData next to the copy that touches the screen fills the name field, and the reply branch ends as soon as mList is assigned.

The gap matters because the reply is only a pending change at that point. It waits in fields until the user presses submit, so the moment after returning is when a confirmation is useful. A user who took out one device and picked two others sees the row exactly as it was before, and has no way to tell a stored selection from one that was lost on the way back.

The place to show it is already bound. mTextDevice is the text view with the id textview_device, and it sits among the other bound views of this screen. I therefore don't need a new view or a layout change. One private method that writes the counts into that view, called from the two points where the collections receive their values, covers the need.

The first thing to settle is what happens to the text the layout gives that view. It is probably a plain label such as 设备, but the wording belongs to the layout and I don't want to repeat it in Java. So initView reads the text once, after the views are bound, into mDeviceLabel, and every summary is built from that stored label. Reading the view again at each refresh would be wrong, because the second summary would then be appended to the first. If the label is empty, the summary starts directly with its bracket and has no stray space.

For the contents, the total comes first and is always present, even when it is zero, because an empty scene is worth noticing. Remotes come next. They are the members whose type is "R", and I count them by walking mList. The comparison is written as "R".equals(device.getuType()), so a member with no type simply isn't counted as a remote and can't break the display. The pending additions are the size of mSelectedDevice and the pending removals are the size of mDeleteIdList.

The three smaller counts appear only when they are above zero. A scene that has just been opened would otherwise read as though zero additions and zero removals were news, and the row has little width to spare. That rule is the same for all three, so a small appendCount helper holds it, and the method that builds the summary stays a plain sequence.

Take a scene with four members, one of them a remote, and a row labelled 设备. Today the row reads 设备 when the screen opens, and it still reads 设备 after any visit to the device list. With the summary it opens as 设备 (共4个，遥控1). Suppose the device list then answers with two additions, one of them a remote, one removed terminal, and the resulting five members. The row becomes 设备 (共5个，遥控2，待添加2，待删除1). A scene with no members reads 设备 (共0个).

I considered working out the additions and removals by comparing mList with the scene's stored list. The reply already carries both sets, and they are the pending work as the device list screen defines it. A second calculation could disagree with them, for example over a device that was removed and picked again. Counting the collections as they stand keeps the row consistent with the data the screen is holding.

The reply replaces all three collections outright and does not merge them with an earlier visit. The row follows that: after a second visit it shows the numbers from the second reply only. Adding up over visits would look friendlier, but it would claim changes that are no longer in the fields. I extend the comment in that branch to say so, since the behaviour is easy to misread from the row alone.

The existing comment there also warns that a missing extra leaves null in one of the collections. At present such a reply does no harm until something iterates the collection. I don't want a display method to bring that failure forward to the moment of return, so showDeviceSummary leaves the row as it is when any of the three is null. It doesn't repair the data, and the requirement on the returning screen stands as it is written.

Nothing outside the class has to follow. CommonActivity creates the fragment through its no-argument constructor, which is untouched, and both the new field and the new methods are private. The summary only reads the collections, so the data behind a submit is the same as before. The comment on mList lists who reads it, and the summary is now one of those readers, so that comment needs a mention of it. What still has to be checked on a device is whether the longest form of the text fits the row, because the view may be limited to one line.

A test should pin the text for a freshly opened scene with and without a remote, for an empty scene, and after a reply with additions and removals. It should also deliver two replies in a row and check that the label occurs once and that only the second set of numbers is shown. One more case should return a reply with one extra missing and check that the row keeps its last text without throwing.

@@ -66,6 +66,12 @@
     @BindView(R.id.sence_pic_layout) RelativeLayout mSencePicLayout;
     @BindView(R.id.textview_device) TextView mTextDevice;
 
+    /**
+     * The text the layout gives the device row. It is read once in initView, so that every summary
+     * is built from the plain label and never from an earlier summary.
+     */
+    private String mDeviceLabel = "";
+
 
     /**
      * Zero-based: initData subtracts one from the scene's stored value and updateScene adds one
@@ -78,7 +84,7 @@
     /**
      * The current members of the scene. It starts as a copy of the scene's list, is replaced
      * wholesale by the device list screen's result, and is then read by modifySence and
-     * updateSceneDeviceToHttp.
+     * updateSceneDeviceToHttp. showDeviceSummary counts it for the device row.
      */
     private List<Device> mList = new ArrayList<>();
     private List<Device> mSenceMemberList = new ArrayList<>();// 场景中已有的成员
@@ -128,6 +134,9 @@
         mDeviceLayout.setOnClickListener(this);
 
         mAdapter = new SenceDeviceDetailListAdapter(getActivity(), mSenceMemberList, 1);
+
+        // Must be read before the first showDeviceSummary call, which overwrites the view's text.
+        mDeviceLabel = mTextDevice.getText().toString();
     }
 
     @Override protected void initData() {
@@ -144,6 +153,9 @@
         mList = new ArrayList<>(mSence.getDeviceList());
 
         mEditSenceName.setText(senceName);
+        // The pending additions and removals are empty until the device list screen has replied, so
+        // a freshly opened scene shows only its members.
+        showDeviceSummary();
 
         mIconResIndex = mSence.getBgResource() - 1;
         setImageBackground();
@@ -230,11 +242,13 @@
             // 从设备列表界面返回：分别得到新添加的和要删除的设备
             mSelectedDevice = (Map<Integer, Device>) data.getSerializableExtra(SceneDeviceListActivity.ADDDEVICELIST);
             // These three collections are replaced outright. If the device list was never opened,
-            // mList keeps the scene's members.
+            // mList keeps the scene's members. After several visits only the latest reply counts,
+            // and the device row shows the numbers of that reply.
             mDeleteIdList = (List<String>) data.getSerializableExtra(SceneDeviceListActivity.REMOVEDEVICELIST);
             // The returning screen must supply all three extras, because a missing one leaves null
             // in a collection that modifySence and the callbacks iterate.
             mList = (List<Device>) data.getSerializableExtra(SelectSceneDeviceActivity.DEVICELIST);
+            showDeviceSummary();
         }
     }
 
@@ -244,6 +258,45 @@
         int picResId = (mTheme == BaseApplication.THEME_DARK) ?
                 Constants.ICON_RES_DARK[mIconResIndex] : Constants.ICON_RES_LIGHT[mIconResIndex];
         mImageView.setImageDrawable(getActivity().getResources().getDrawable(picResId));
+    }
+
+    /**
+     * 在设备栏显示场景设备的数量. <br>
+     * The total always follows the label. Remotes, pending additions and pending removals are
+     * named only when there are any, for example "设备 (共5个，遥控2，待添加2，待删除1)".
+     */
+    private void showDeviceSummary() {
+        // An incomplete reply cannot be counted, so the row keeps its last text.
+        if (mList == null || mSelectedDevice == null || mDeleteIdList == null) {
+            return;
+        }
+
+        int remoteCount = 0;
+        for (Device device : mList) {
+            if ("R".equals(device.getuType())) {
+                remoteCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder(mDeviceLabel);
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append("(共").append(mList.size()).append("个");
+        appendCount(summary, "遥控", remoteCount);
+        appendCount(summary, "待添加", mSelectedDevice.size());
+        appendCount(summary, "待删除", mDeleteIdList.size());
+        summary.append(")");
+        mTextDevice.setText(summary.toString());
+    }
+
+    /**
+     * Adds one named count to the summary and leaves it out when it is zero.
+     */
+    private void appendCount(StringBuilder summary, String name, int count) {
+        if (count > 0) {
+            summary.append("，").append(name).append(count);
+        }
     }
 
     private boolean validateInput(String text) {
